A job's map pin is only worked out by the longer constructor. Jobs built with the shorter constructor keep a pin of 0. After setUser or setAssignedToUser the pin still reflects the old users. The only fix today is for callers to compute a pin id themselves and pass it to setPinImage, which repeats the pin rules outside the class. Callers need a way to have the job recompute and store its own pin on demand. They also need a way to get a ready-to-draw pin that is never the uncomputed 0.

The pin logic lives in the private calculatePinImage. It checks, in order, the disputed statuses, whether the poster is the signed-in user, whether the job is assigned to that user or is asap, whether a local negotiation exists, and finally falls back to the standard pin. Only the longer constructor calls it, through setPinImage(calculatePinImage()). The shorter constructor's own comment says it sets neither user nor the pin, so pinImage stays at its default of 0. The setters setUser and setAssignedToUser only assign fields, and the class header already warns that setPinImage has to be called separately.

That warning does not help much. setPinImage takes a finished resource id. Since calculatePinImage is private, a caller cannot produce the correct id without copying the rules. The database layer builds jobs through the shorter constructor, so every job read back that way probably carries a pin of 0 until someone intervenes. The gap is a missing public way to say "recompute your pin now".

I will add a public refreshPinImage that runs calculatePinImage, stores the result through setPinImage and returns it. I considered having setUser and setAssignedToUser recompute automatically instead. I am rejecting that. calculatePinImage can query the local negotiation table, and a caller that sets both users in a row, possibly while it is still reading rows from the database, would trigger that work twice at a bad moment. It would also silently change what the setters do today. An explicit refresh keeps the setters as they are and leaves the timing to the caller. The setters get short comments that point to the refresh, so the header's warning is no longer the only place that says so.

The second piece uses the existing private static getPinDrawable(int), which resolves a resource id through the application context. I will add a public, parameterless getPinDrawable overload that returns the Drawable for the job's own pin. If pinImage is still 0, it refreshes first. Android never hands out 0 as a resource id, so 0 reliably means "never computed" and not "computed as nothing". A pin that was computed, or set explicitly through setPinImage, is returned as it is and not recomputed behind the caller's back. The two overloads differ in parameters, so the static helper stays untouched.

Take a job built with the shorter constructor: status not a disputed one, asap true, category 3. Today getPinImage returns 0, and there is nothing inside the class to turn that into a pin. With the change, refreshPinImage skips the dispute rule. The owner rule is skipped too, because user is null. The asap half of the third condition matches, so the method stores and returns CategoryService.getActivePinIcon(3). A second example: the same job with asap false and both users still null falls through to the last branch. The user != null guard short-circuits before hasNegotiationsForUser, so no database lookup happens, and the result is getStandardPinIcon(3). If the status is a disputed one, the result is R.drawable.category_admin_pin_active whatever the users are.

Edge cases: once setUser has given the job a poster, refreshPinImage may reach hasNegotiationsForUser and hit the local database. That is the same cost the longer constructor already pays, so callers should treat it like construction. Nothing changes for jobs built with the longer constructor. Their pin is already non-zero, getPinImage returns the same value as before, and the new drawable accessor does not recompute for them. getPinImage itself stays a plain getter, so existing callers see exactly what they see today.

Comments need mending alongside the code. The class header says setPinImage must be called separately. It should instead point to refreshPinImage and mention that the drawable accessor computes an absent pin. The shorter constructor's comment should say how to get a pin afterwards.

A test should build a job with the shorter constructor and check that getPinImage is 0 before the refresh. After the refresh it should be the value the rules give: the active pin for an asap job, and the admin pin for a disputed status. A second test should call setUser with the signed-in username and check that the owner pin appears only after refreshPinImage is called. A third should check that getPinDrawable leaves a pin set through setPinImage untouched.

@@ -3,8 +3,9 @@
  * the poster and the assigned user, and it computes the pin once through calculatePinImage. That
  * calculation uses the status, the signed-in username from Preferences, the asap flag and the
  * local negotiation table. The shorter constructor leaves both users null and the pin at 0.
- * setUser and setAssignedToUser do not recompute the pin, so setPinImage must be called separately
- * if it matters.
+ * setUser and setAssignedToUser do not recompute the pin, so refreshPinImage must be called
+ * afterwards if it matters. refreshPinImage runs the same calculation and stores the result, and
+ * getPinDrawable computes a pin that is still 0 before resolving it.
  */
 package com.quavorio.picklejobsltd.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Takes dateAcknowledged before dateConfirmed, the reverse of the other constructor, and
-     * latitude before longitude. It sets neither user nor the pin.
+     * latitude before longitude. It sets neither user nor the pin; call refreshPinImage once the
+     * users are set to get a pin.
      */
     public PJob(int jobId, String title, String description, String price, String goods, String dateDue,
                 String dateDelayed, String dateUpdated, String dateAcknowledged, String dateConfirmed,
@@ -258,10 +260,28 @@
         return pinImage;
     }
 
+    /**
+     * Recomputes the pin from the current status, category, asap flag, users and the local
+     * negotiation table, stores it and returns it. Use it after the shorter constructor or after
+     * setUser or setAssignedToUser, which leave the pin untouched.
+     */
+    public int refreshPinImage() {
+        setPinImage(calculatePinImage());
+        return pinImage;
+    }
+
+    /**
+     * Replaces the poster. The pin is not recomputed; call refreshPinImage afterwards if the pin
+     * should follow the new poster.
+     */
     public void setUser(PUser user) {
         this.user = user;
     }
 
+    /**
+     * Replaces the assigned user. The pin is not recomputed; call refreshPinImage afterwards if
+     * the pin should follow the new assignment.
+     */
     public void setAssignedToUser(PUser user) {
         this.assignedToUser = user;
     }
@@ -296,6 +316,16 @@
     }
 
     /**
+     * Returns the drawable for this job's pin. A pin that was never computed, still 0 as the
+     * shorter constructor leaves it, is computed and stored first; any other pin is used as is.
+     */
+    public Drawable getPinDrawable() {
+        if (pinImage == 0)
+            refreshPinImage();
+        return getPinDrawable(pinImage);
+    }
+
+    /**
      * Resolves a drawable resource id through the application context's resources.
      */
     private static Drawable getPinDrawable(int id) {
